The card background picker puts every category into one long two-column list, and the only way to reach a category further down is to scroll past everything above it. The screen needs a quick way to go straight to a category. The toolbar's overflow menu should offer the categories by name, in list order, and picking one should bring its first background to the top of the list, or as near as the list allows. Going to a category must not choose a background or close the screen. With fewer than two categories, nothing should be offered.

The picker is a plain RecyclerView with a two-span GridLayoutManager. Each card is built with the text of its category as its header, but that knowledge ends up in the individual items and nowhere else. The activity keeps no record of where a category begins, so it has nothing to offer as a shortcut. The options handling confirms this: the only entry it reacts to is home, which finishes the screen, and everything else is reported as handled without any effect.

What is needed is small: a name and a starting position per category, a menu built from them, and a scroll. The cards are appended to one list in a single pass, so the starting position is simply the index of a category's first card at the moment it is appended. This relies on the adapter showing the cards in list order, which it probably does, since the cards are already grouped by category when they are appended.

Take a list with a category "Colors" of six cards followed by "Textures" of four. Today the screen contributes no menu entries for them, and reaching "Textures" means scrolling past three rows. With the new code, "Colors" is recorded at position 0 and "Textures" at position 6. The menu gets two entries with ids 0 and 1, and picking the second asks the layout manager to put position 6 at offset 0, so the fourth row moves to the top.

I record a category only right after its first card has been appended, not when its header is read. A category without cards never enters the inner loop, so it gets no menu entry that would lead to some other category's card. It also means a recorded position always refers to a card that is really in the list, even if reading the data breaks off partway through. If the same description turns up in two separate groups, both get an entry, each with its own position, which is why I prefer a list to a map keyed by name.

For the scroll I considered the layout manager's plain scrollToPosition, but that only guarantees the card becomes visible. A category further down would land at the bottom edge, and one already on screen would not move at all. scrollToPositionWithOffset with an offset of 0 aligns the row with the top instead. Space that the header decoration reserves above a card belongs to its decorated bounds, so the heading should come into view together with the row. A smooth scroll would animate through every row in between, which is the very wait this is meant to avoid.

A fling can still be running when the user picks an entry, and it would carry the list away from the chosen category. Calling stopScroll on the RecyclerView first settles that. For this the list view and its layout manager have to become fields, since both are still needed once onCreate has finished. The span count stays at 2.

Two limits come from the grid itself. The last category may be too short to fill the screen, and then the list stops at its end with that category lower down. Also, if "Colors" had five cards, "Textures" would start at position 5, in the second column of a row whose first card is still from "Colors". That row goes to the top, but the heading pinned there may still be the earlier one. Starting every category on a fresh row would change the look of the grid, so I leave that alone.

The menu entries go into a group of their own, and their item id is the index into the recorded categories. The group check matters because an index of 0 is the same value as Menu.NONE, so the id alone would be a weak test. Home is still checked first and behaves as before. With zero or one category there is nowhere to jump to, so the method returns whatever the superclass decides. The entry text is the same string handed to each card as its header, so it probably matches the heading on screen, though the header adapter should be checked for any rewording.

Jumping touches neither the selection nor the activity result. ItemActivity starts this screen, and returnData keeps its signature and its effect, so a direct call with a file name such as "Colors_WT_red_XibBackground.jpg" gets what it gets today.

A test should build the activity, let the main looper run, and compare the menu titles with the categories in order. It should then select the second entry and assert that the activity is not finishing and that the first visible position belongs to the row of that category's first card, given enough cards below it to fill the screen. The menu has to be filled after onCreate has read the categories; the framework normally asks for it afterwards, and comparing the titles would pin that order down too.

@@ -3,12 +3,14 @@
  * sticky category headers. Each root array entry is a dictionary holding a category description
  * and an array of items with file names. An item is preselected when its file name, cut at the
  * first dot, matches the base name of the "prevName" extra. An item reporting a choice through
- * returnData finishes the activity with RESULT_OK and the chosen name under "DATA".
+ * returnData finishes the activity with RESULT_OK and the chosen name under "DATA". With two or
+ * more categories, the options menu lists them by name and scrolls to the one picked.
  */
 package com.solsanor.onesafe.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,25 @@
     private StickyRecyclerHeadersDecoration headersDecoration;
     private CardBackgroundStickyHeaderAdapter stickyHeaderAdapter;
     private FastItemAdapter<IItem> cardBackgroundAdapter;
+    private RecyclerView listView;
+    private GridLayoutManager layoutManager;
+
+    // Menu group of the category entries; an entry's item id is its index in categories.
+    private static final int MENU_GROUP_CATEGORIES = Menu.FIRST;
+    private final List<Category> categories = new ArrayList<>();
+
+    /**
+     * A category that has at least one background, with the list position of its first one.
+     */
+    private static class Category {
+        private final String name;
+        private final int firstPosition;
+
+        private Category(String name, int firstPosition) {
+            this.name = name;
+            this.firstPosition = firstPosition;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +76,9 @@
         this.stickyHeaderAdapter = new CardBackgroundStickyHeaderAdapter();
         this.cardBackgroundAdapter = new FastItemAdapter<>();
         this.cardBackgroundAdapter.withSelectable(true);
-        RecyclerView listView = this.findViewById(R.id.itemListView);
-        listView.setLayoutManager(new GridLayoutManager(this, 2));
+        this.listView = this.findViewById(R.id.itemListView);
+        this.layoutManager = new GridLayoutManager(this, 2);
+        listView.setLayoutManager(this.layoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
         // The header adapter wraps the item adapter, so the list and the header decoration share
         // one adapter.
@@ -100,6 +122,11 @@
                     // previous "blue.png".
                     boolean selected = !ccBasename.isEmpty() && filename.getContent().substring(0, filename.getContent().indexOf(".")).equals(ccBasename);
                     items.add(new CardBackgroundFastItem().withHeader(header.getContent()).withNameFile(filename.getContent()).withSelected(selected).withCallback(this));
+                    // Recorded only once its first item is in the list, so a category without
+                    // items is never offered in the menu.
+                    if (item == catItems[0]) {
+                        this.categories.add(new Category(header.getContent(), items.size() - 1));
+                    }
                 }
             }
         }
@@ -125,13 +152,41 @@
     }
 
     /**
-     * Home finishes without setting a result; every item reports as handled.
+     * Lists the categories in list order; a single category leaves nowhere to jump to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (this.categories.size() < 2) {
+            return shown;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            menu.add(MENU_GROUP_CATEGORIES, i, i, this.categories.get(i).name);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the first background of the category to the top, or as near as the list allows.
+     */
+    private void scrollToCategory(Category category) {
+        // A fling still running would carry the list away from the category.
+        this.listView.stopScroll();
+        this.layoutManager.scrollToPositionWithOffset(category.firstPosition, 0);
+    }
+
+    /**
+     * Home finishes without setting a result, a category entry scrolls to its category; every
+     * item reports as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
+        else if (item.getGroupId() == MENU_GROUP_CATEGORIES) {
+            this.scrollToCategory(this.categories.get(item.getItemId()));
+        }
         return true;
     }
 }
